Several tests check what reached Crittercism by repeating the same setup every time. They create a captor, verify `logHandledException` or `setMetadata` on the thread's static mock, then dig the message or the JSON out of the captured value. This happens in five tests. One of them captures twice and reuses one captor with a hand-written count.

The copies make the tests longer than the behaviour they check, and a future test can easily copy one of them wrongly. I want one shared way to say "this exception/metadata was sent, now check its content". Every existing assertion, and the number of calls each one checks, must stay exactly the same.

Today several tests inspect the arguments Crittercism received through the statically mocked class. They fall into two groups: the exception-logging checks and the metadata checks.

The exception-logging checks appear in three places. These are the listener test that reports two handled exceptions, the `logHandledException` test and the `logError` test. Each one builds an `ArgumentCaptor<Throwable>` and calls `crittercism.verify(() -> Crittercism.logHandledException(captor.capture()))`, sometimes with `times(2)`. It then reads `captor.getValue().getMessage()` and compares or searches that string.

The metadata checks appear in two places, the `setMetadata` test and the `setValueForKey` test. Each one builds an `ArgumentCaptor<JSONObject>`, verifies `Crittercism.setMetadata(captor.capture())` and reads the captured `JSONObject`.

Every copy is three or four lines of ceremony around a one-line assertion. The real point of each test, the expected JSON text or key, gets buried.

The copies also hide the call count. A plain `verify` without a mode means `times(1)`, but the reader has to know that. In the listener test the second check needs `times(2)` because the mock has already received one earlier call. A comment explains this, but the relationship is still implicit in how the captor is reused.

I want the count stated at each use site. So I plan one helper for exceptions that takes the expected number of calls, verifies `logHandledException` with exactly that `times(count)`, and returns the message of the latest captured throwable.

For metadata every existing check expects exactly one call at the point of capture. A second helper can verify `setMetadata` once and return the captured `JSONObject`. I considered also giving it a count parameter for symmetry. No test needs it, and that would be speculative.

Both helpers must be instance methods, not static like `call`, `table` and `list`. They use the `crittercism` field, which is recreated in `setUp` and belongs to the test instance.

Static mocks in Mockito are per thread, and the helpers verify on this thread's mock. That is exactly what every replaced block did, so the thread semantics do not change. The async breadcrumb test, which deliberately uses a second mock on the worker thread, is not touched.

I also considered one generic helper that takes the captured class and a verification lambda. That would force callers to pass the captor into a lambda anyway. It would save little over the current code and would read worse than two named helpers that say what was sent.

Capturing for `logNetworkRequest`, `updateLocation` and the crash-handler constructor mock each happens once. Those captures have unusual matchers, such as `eq(new URL(...))` and `eq(250L)`, so they stay inline. Folding them in would not remove duplication.

Nothing may be loosened. For the `logHandledException` test the old verify used the default `times(1)`. The helper called with 1 verifies `times(1)` and returns the same `getMessage()`. The expected text `{"name":"ParseError","userInfo":{"line":3}}` is compared exactly as before. The `logError` test keeps its exact JSON including `"code":7`.

In the listener test the first check becomes `loggedExceptionMessage(1)` after the first report. The second becomes `loggedExceptionMessage(2)` after the report with a null code. This matches the previous `times(1)` and then `times(2)`. Because the helper builds a fresh captor each time, the second captor sees both invocations, and `getValue` returns the last one. That is the "no code" exception, so the `contains("\"message\":\"no code\"")` check sees the same string as before.

The comment that said the captor holds the latest exception becomes false with no shared captor. I will reword it to say that the count covers both calls and the message is the latest one's.

For metadata, the `setMetadata` test still verifies one call with `plan` mapped to `gold` and `seats` to 4.0 and a length of 2. After that it still passes nil and keeps its separate `verify(... setMetadata(any()))`, which proves that the nil call added nothing. The helper only replaces the first capture.

The `setValueForKey` test still compares the whole JSON text against `{"plan":"gold"}`, so the one-key guarantee in its comment remains true. `getString` and `getDouble` can throw `JSONException`, but those tests already declare `throws Exception`, so the signatures stay.

Imports stay valid. `ArgumentCaptor` is still used by the network and location tests and by the helpers, `JSONObject` is still used by the metadata helper, and `times` remains in use. The `throws Exception` on the `logHandledException` test is already unnecessary, but it is harmless, and removing it is outside this cleanup.

After the change, a new test that checks a handled exception needs one line, with its expected count written where it is read. That is the duplication-free shape I want.

@@ -130,6 +130,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Verifies that Crittercism.logHandledException ran exactly count times on this thread and
+	 * gives the message of the latest exception it received.
+	 */
+	String loggedExceptionMessage(int count) {
+		ArgumentCaptor<Throwable> captor = ArgumentCaptor.forClass(Throwable.class);
+		crittercism.verify(() -> Crittercism.logHandledException(captor.capture()), times(count));
+		return captor.getValue().getMessage();
+	}
+
+	/**
+	 * Verifies that Crittercism.setMetadata ran exactly once on this thread and gives the JSON it
+	 * received.
+	 */
+	JSONObject sentMetadata() {
+		ArgumentCaptor<JSONObject> captor = ArgumentCaptor.forClass(JSONObject.class);
+		crittercism.verify(() -> Crittercism.setMetadata(captor.capture()));
+		return captor.getValue();
+	}
+
 	@Test
 	public void initializeMatchesConfigKeysIgnoringCaseAndSkipsUnknownOnes() {
 		// Key cases differ from each other, and one key is unknown; the test expects the known
@@ -174,14 +194,11 @@
 		// The logged exception's message must carry the type as the JSON name and the message as
 		// the JSON message.
 		listener.reportHandledException("7", "IOError", "disk full", "sector 9");
-		ArgumentCaptor<Throwable> captor = ArgumentCaptor.forClass(Throwable.class);
-		crittercism.verify(() -> Crittercism.logHandledException(captor.capture()));
-		assertTrue(captor.getValue().getMessage().contains("\"name\":\"IOError\",\"message\":\"disk full\""));
+		assertTrue(loggedExceptionMessage(1).contains("\"name\":\"IOError\",\"message\":\"disk full\""));
 		// A null code and null details must still be logged.
 		listener.reportHandledException(null, "IOError", "no code", null);
-		// times(2) counts this call and the one above; the captor then holds the latest exception.
-		crittercism.verify(() -> Crittercism.logHandledException(captor.capture()), times(2));
-		assertTrue(captor.getValue().getMessage().contains("\"message\":\"no code\""));
+		// The count of 2 covers this call and the one above; the message is the latest one's.
+		assertTrue(loggedExceptionMessage(2).contains("\"message\":\"no code\""));
 	}
 
 	@Test
@@ -215,11 +232,9 @@
 	@Test
 	public void logHandledExceptionSendsJsonWithoutNullParts() throws Exception {
 		assertArrayEquals(OK, call("logHandledException", "ParseError", LuaNil.nil, table("line", 3.0)));
-		ArgumentCaptor<Throwable> captor = ArgumentCaptor.forClass(Throwable.class);
-		crittercism.verify(() -> Crittercism.logHandledException(captor.capture()));
 		// The nil second argument leaves its key out entirely, and userInfo's 3.0 is written by
 		// org.json as 3.
-		assertEquals("{\"name\":\"ParseError\",\"userInfo\":{\"line\":3}}", captor.getValue().getMessage());
+		assertEquals("{\"name\":\"ParseError\",\"userInfo\":{\"line\":3}}", loggedExceptionMessage(1));
 	}
 
 	@Test
@@ -257,12 +272,11 @@
 	@Test
 	public void setMetadataSendsEveryKeyAndNothingForNil() throws Exception {
 		assertArrayEquals(OK, call("setMetadata", table("plan", "gold", "seats", 4.0)));
-		ArgumentCaptor<JSONObject> captor = ArgumentCaptor.forClass(JSONObject.class);
-		crittercism.verify(() -> Crittercism.setMetadata(captor.capture()));
-		assertEquals("gold", captor.getValue().getString("plan"));
-		assertEquals(4.0, captor.getValue().getDouble("seats"), 0);
+		JSONObject metadata = sentMetadata();
+		assertEquals("gold", metadata.getString("plan"));
+		assertEquals(4.0, metadata.getDouble("seats"), 0);
 		// A length of 2 shows that no keys beyond the two given were added.
-		assertEquals(2, captor.getValue().length());
+		assertEquals(2, metadata.length());
 
 		assertArrayEquals(OK, call("setMetadata", LuaNil.nil));
 		// The default times(1) still covers only the first call, so the nil table must not call
@@ -316,10 +330,8 @@
 	@Test
 	public void logErrorSendsNameCodeAndUserInfoAsJson() {
 		assertArrayEquals(OK, call("logError", "Timeout", 7.9, table("host", "api")));
-		ArgumentCaptor<Throwable> captor = ArgumentCaptor.forClass(Throwable.class);
-		crittercism.verify(() -> Crittercism.logHandledException(captor.capture()));
 		// 7.9 is sent as code 7, between the name and userInfo.
-		assertEquals("{\"name\":\"Timeout\",\"code\":7,\"userInfo\":{\"host\":\"api\"}}", captor.getValue().getMessage());
+		assertEquals("{\"name\":\"Timeout\",\"code\":7,\"userInfo\":{\"host\":\"api\"}}", loggedExceptionMessage(1));
 	}
 
 	@Test
@@ -341,10 +353,8 @@
 	@Test
 	public void setValueForKeySetsThatKeyAsMetadata() throws Exception {
 		assertArrayEquals(OK, call("setValueForKey", "plan", "gold"));
-		ArgumentCaptor<JSONObject> captor = ArgumentCaptor.forClass(JSONObject.class);
-		crittercism.verify(() -> Crittercism.setMetadata(captor.capture()));
 		// The JSON holds that one key and nothing else.
-		assertEquals("{\"plan\":\"gold\"}", captor.getValue().toString());
+		assertEquals("{\"plan\":\"gold\"}", sentMetadata().toString());
 	}
 
 	@Test
